The command channel mixes up successive connections. After a reconnect, the reader of the earlier connection can still answer requests that belong to the new one, overwrite its session token and publish stale events. A stalled write is also a problem: it holds up reply matching and the request timeout. Each connection should stand on its own. Once it is closed or replaced, its leftover messages are dropped and its waiting requests fail. A write that hangs must not stop replies, timeouts or closing. Callers keep the same calls, error texts and reply order.

The command client keeps the state of a connection in three separate members of the object: `socket`, `mOutputStream` and `pending`. Only `pending` is consistently guarded by `lock`. `connect` and `close` assign the other two outside it, although `sendRequestMsg` reads `mOutputStream` inside it. Nothing records which connection an entry in `pending` was sent on, so every reader thread ever started works on the same list and the same `token`.

The reader compares its socket with the current one only after its loop has ended. Inside the loop it handles whatever `nextObject` returns, and an `InputStreamReader` can still hold decoded text after the socket is closed. A reader that lags behind a reconnect can therefore process messages from the old connection while the new one is already in use. The window is narrow, but the result is a wrong answer with no error attached to it.

Take a session-start request that is waiting on the new connection while the old reader still holds a session-start reply with `rval` 0 and `param` 3. Under the present lines the old reader finds the new entry by `msg_id`, sets `token` to 3 and completes the new caller with the old text. When the new connection answers with `param` 4, no entry is left, so that reply goes to `events` and `token` stays 3. With the new lines the old reader sees that its connection is not the current one and stops. The entry is still there for the second reply, and `token` becomes 4.

Ordinary commands have the same weakness. Battery requests, for example, are sent both from the general protocol code and when a work mode starts, so the same `msg_id` can easily be waiting again soon after a reconnect. Unsolicited messages are affected too, because a leftover one reaches every `registerEvent` subscriber that listens for its `msg_id` as if the current camera session had sent it.

The second problem is the scope of `lock`. `sendRequestMsg` holds it across `out.write` and `out.flush`, and a socket write can block when the peer stops reading. The reader needs the same lock to match a reply, so replies stall as well. The cancellable also takes it, so the disposal triggered by the 30 second timeout has to wait for the very write that it should give up on.

I put the socket, its output stream, its reader and its pending list into a private `Connection` class, and keep a single `current` reference under `lock`. An entry then lives in the list of the connection it was sent on, and a reader only ever searches its own list. The smaller alternative is a `socket === s` check at the top of the loop. That check would not be atomic with the lookup in the shared list or with the assignment of `token`, so the race would only become shorter.

In the read loop, the check that the connection is still current, the removal of the entry and the assignment of `token` therefore happen in one critical section. The emitter is called after the lock is released, on the reader thread as today, so a caller that subscribes to events from its reply handler still does so before the next message is read. One message may already have passed the check when `close` runs, and it can still be delivered. Closing that last gap would mean calling subscribers while holding the lock, which is worse.

Closing becomes one private function, `replace`, which swaps `current`, resets `token`, closes the old socket and then fails the old requests. `close` uses it with null, and `connect` uses it to install the new connection. Two overlapping `connect` calls are then covered as well. At present the later assignment simply overwrites `socket`, which leaves the first socket open with its reader still running. With the swap, the first connection is shut down properly.

A reader that reaches the end of its stream must close only its own connection. The present comparison followed by `close()` is two steps, and a `connect` can slip in between them and lose its fresh connection. Passing the reader's connection as `only` makes the comparison and the swap a single step under `lock`.

`replace` has to take `lock` before it closes the socket, which would be dangerous if writes still ran under that lock. A hung write would then block the only call that can release it. So each connection gets a `writeLock`, held while a request is queued and written, and `lock` covers just the list operation inside it. Queueing and writing stay together, so requests still go out whole and in queue order. The order of acquisition is always `writeLock` before `lock`, and no code takes them the other way round.

Error delivery needs care once the write is outside `lock`. `close` or the timeout may already have terminated the emitter when the blocked write finally throws. If that exception escaped from the `create` block, RxJava would treat it as undeliverable, which on Android probably ends in the default crash handler. I catch it and use `tryOnError`, which ignores an emitter that is already finished. A live subscriber still receives the same exception, and a request without a connection still fails with "not connected".

The cancellable is now installed after the entry has been queued but outside `lock`, so a close can fall between the two. That is harmless, because setting a cancellable on a disposed emitter runs it at once, and removing an entry that is already gone does nothing. The session token is captured together with `current`, and the send is refused if that connection has since been replaced, so a request cannot carry one connection's token onto another.

Some limits remain. The thread that is stuck in a write stays stuck until the socket is closed, even though its subscriber now gets the timeout. Other senders on the same connection wait for `writeLock`. If a reply handler sends its next command on the reader thread during such a stall, the reader waits too, as it does today. A queued writer thread would remove this, but it would also change when a write failure reaches the caller, so I leave that out.

A test should use a local server socket. It should keep unread objects in an old reader across a reconnect, and check that neither `token`, a new request nor an event subscriber sees them. A second case should stop reading on the server side, fill the buffers with a large `param`, and check that the timeout arrives and that `close` returns. It should also confirm that two requests with the same `msg_id` are answered in sending order, and that closing fails all waiting requests with "connection closed".

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to the camera's command port and matches JSON replies to requests.
- * connect replaces any earlier connection and starts a daemon reader thread. sendRequestMsg writes
- * each request under the lock and parks its emitter in pending. The reader hands each object with
+ * connect replaces any earlier connection and starts a daemon reader thread, which drops its
+ * messages once its connection is no longer current. sendRequestMsg parks its emitter in the
+ * connection's pending and writes the request under its writeLock. The reader hands each object with
  * rval to the first pending emitter of the same msg_id, and sends anything else to the events
  * subject that registerEvent filters. The reply to the session-start message sets the token that
  * later requests carry, and close fails every waiting request.
@@ -32,17 +33,27 @@
      */
     private const val TIMEOUT = 30L
 
-    private var socket: Socket? = null
-    private var mOutputStream: OutputStream? = null
-    /**
-     * Guards pending and each write, so requests go out whole and in the order they were queued.
+    /**
+     * Guards current, its token and the pending lists. Never held during I/O or emitter calls.
      */
     private val lock = Any()
-
-    /**
-     * 等回复的请求，按发送顺序
-     */
-    private val pending = ArrayList<Pair<Int, ObservableEmitter<String>>>()
+    private var current: Connection? = null
+
+    /**
+     * One TCP connection and the requests sent on it. writeLock is held while a request is queued
+     * and written, so requests go out whole and in that order. It is always taken before lock.
+     */
+    private class Connection(val socket: Socket) {
+        val output: OutputStream = socket.getOutputStream()
+        val reader: Reader = InputStreamReader(socket.getInputStream(), Charsets.UTF_8)
+        val writeLock = Any()
+
+        /**
+         * 等回复的请求，按发送顺序
+         */
+        val pending = ArrayList<Pair<Int, ObservableEmitter<String>>>()
+    }
+
     private val events = PublishSubject.create<String>()
 
     /**
@@ -59,27 +70,34 @@
         close()
         val s = Socket()
         s.connect(DeviceAddress.socket("192.168.42.1", AmbaConstant.CMD_PORT), TIMEOUT.toInt() * 1000)
-        socket = s
-        mOutputStream = s.getOutputStream()
-        val reader = InputStreamReader(s.getInputStream(), Charsets.UTF_8)
-        Thread({ read(s, reader) }, TAG).apply { isDaemon = true }.start()
+        val connection = Connection(s)
+        replace(connection)
+        Thread({ read(connection) }, TAG).apply { isDaemon = true }.start()
     }
 
     fun close() {
-        token = AmbaConstant.SESSION_NULL
+        replace(null)
+    }
+
+    /**
+     * Makes next the current connection, then closes the old one and fails its waiting requests.
+     * If only is given, nothing happens unless that connection is still current.
+     */
+    private fun replace(next: Connection?, only: Connection? = null) {
+        val old = synchronized(lock) {
+            if (only != null && current !== only) return
+            token = AmbaConstant.SESSION_NULL
+            current.also { current = next }
+        } ?: return
         try {
-            socket?.close()
+            old.socket.close()
         } catch (e: Exception) {
             LogUtils.error("关闭cmdSocket错误", e.message)
         }
-        socket = null
-        mOutputStream = null
-        synchronized(lock) {
-            // The list is copied first, because failing an emitter runs its cancellable, which
-            // removes the entry from pending on this same thread.
-            pending.toList().forEach { it.second.tryOnError(IllegalStateException("connection closed")) }
-            pending.clear()
-        }
+        // The list is copied first, because failing an emitter runs its cancellable, which
+        // removes the entry from pending on this same thread.
+        val waiting = synchronized(lock) { old.pending.toList() }
+        waiting.forEach { it.second.tryOnError(IllegalStateException("connection closed")) }
     }
 
     fun sendGetSessions(): Observable<Int> {
@@ -97,24 +115,39 @@
     fun sendRequestMsg(msgId: Int, param: Any? = null, type: String? = null, workMode: String? = null): Observable<String> {
         // Nothing is sent until subscription, and the token is read at that point.
         return Observable.create<String> { emitter ->
+            val (connection, sessionToken) = synchronized(lock) { current to token }
             val request = JSONObject()
-                .put("token", token)
+                .put("token", sessionToken)
                 .put("msg_id", msgId)
                 .putOpt("param", param)
                 .putOpt("type", type)
                 .putOpt("mode", workMode)
-            synchronized(lock) {
-                val out = mOutputStream ?: throw IllegalStateException("not connected")
+            if (connection == null || !send(connection, msgId to emitter, request.toString())) {
+                emitter.tryOnError(IllegalStateException("not connected"))
+            }
+        }.timeout(TIMEOUT, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Queues entry and writes text; false if the connection is no longer current.
+     */
+    private fun send(connection: Connection, entry: Pair<Int, ObservableEmitter<String>>, text: String): Boolean {
+        try {
+            synchronized(connection.writeLock) {
                 // Two requests with the same msg_id are answered in sending order, because the
                 // reader takes the first match.
-                val entry = msgId to emitter
-                pending.add(entry)
+                val queued = synchronized(lock) { current === connection && connection.pending.add(entry) }
+                if (!queued) return false
                 // Disposal or the timeout removes the entry, so a late reply goes on to events.
-                emitter.setCancellable { synchronized(lock) { pending.remove(entry) } }
-                out.write(request.toString().toByteArray())
-                out.flush()
-            }
-        }.timeout(TIMEOUT, TimeUnit.SECONDS)
+                entry.second.setCancellable { synchronized(lock) { connection.pending.remove(entry) } }
+                connection.output.write(text.toByteArray())
+                connection.output.flush()
+            }
+        } catch (e: Exception) {
+            // close or the timeout may have ended this emitter while the write was blocked.
+            entry.second.tryOnError(e)
+        }
+        return true
     }
 
     /**
@@ -133,23 +166,29 @@
         return events.filter { JSONObject(it).optInt("msg_id") in ids }
     }
 
-    private fun read(s: Socket, reader: Reader) {
+    private fun read(connection: Connection) {
         try {
             while (true) {
-                val text = nextObject(reader) ?: break
+                val text = nextObject(connection.reader) ?: break
                 val json = JSONObject(text)
                 val msgId = json.optInt("msg_id")
-                // Only objects with rval are replies; one with no matching request still goes to
-                // events.
-                val waiting = if (!json.has("rval")) null else synchronized(lock) {
-                    pending.firstOrNull { it.first == msgId }?.also { pending.remove(it) }
+                val waiting = synchronized(lock) {
+                    // Text still buffered from a closed or replaced connection is dropped.
+                    if (current !== connection) return
+                    // Only objects with rval are replies; one with no matching request still goes
+                    // to events.
+                    val entry = if (!json.has("rval")) null else connection.pending.firstOrNull { it.first == msgId }
+                    if (entry != null) {
+                        connection.pending.remove(entry)
+                        if (msgId == AmbaConstant.AMBA_START_SESSION) {
+                            token = json.optInt("param", AmbaConstant.SESSION_NULL)
+                        }
+                    }
+                    entry
                 }
                 if (waiting == null) {
                     events.onNext(text)
                 } else {
-                    if (msgId == AmbaConstant.AMBA_START_SESSION) {
-                        token = json.optInt("param", AmbaConstant.SESSION_NULL)
-                    }
                     // 回复在读线程上交给调用方，它接着订阅的事件不会错过
                     waiting.second.onNext(text)
                     waiting.second.onComplete()
@@ -158,11 +197,9 @@
         } catch (e: Exception) {
             LogUtils.error(TAG, e.message)
         }
-        // Only closes when no later connect has replaced this socket, so an old reader cannot tear
-        // down a new connection.
-        if (socket === s) {
-            close()
-        }
+        // Only closes when no later connect has replaced this connection, so an old reader cannot
+        // tear down a new one.
+        replace(null, only = connection)
     }
 
     /**
